The two busy overlays do not behave alike. MyPulseIndicatorWithText lets taps through to the controls beneath it, while the overlay without text stops them but reacts like a button when pressed. In both, the dots sit left of centre, the animation recomposes the overlay on every frame, and nothing tells a screen reader that work is in progress.

Both overlays should block taps silently, centre their dots, animate without constant recomposition and report progress to accessibility services. This matters because a tap during a busy period can start a second action. Existing calls must keep compiling unchanged.

Both overlays do one job: cover the screen in grey, show three pulsing dots and keep the user waiting. Yet each builds its own Box, its own list of scales and its own Row of dots. The two copies have drifted apart in one respect that matters, and they share several weaknesses that would have to be mended twice.

The drift is in touch handling. The overlay without text has a clickable with an empty onClick, so it takes the taps. MyPulseIndicatorWithText has only fillMaxSize and background on its Box. A background takes no part in hit testing, so a tap on the grey area goes to whatever sibling lies underneath. The welcome and weighing screens use this overlay, probably while a request is running, and that is when a second press on a button does the most harm.

Copying the clickable into the text overlay would stop the taps, but clickable is the wrong tool here. It draws the theme's press indication across the whole screen, and it exposes a click action to accessibility services although onClick does nothing. Passing a null indication would remove the first effect and leave the second. A pointerInput block that runs detectTapGestures with an empty onTap consumes taps without claiming to be a button, so I want that in both overlays.

One consequence is that the plain overlay no longer becomes a focus target for a hardware keyboard. I accept that, because the focus stop led to an action that did nothing. Neither the present clickable nor the new pointerInput prevents keyboard focus from reaching other controls, so I do not claim that the overlay blocks keyboard input.

Next is the alignment. Each Row emits a Dot and then a Spacer of dimen15 for every scale, the last one included. The Row is therefore 3 × 20 + 3 × 15 = 105dp wide, but the dots fill only its first 90dp. Centring the Row puts the middle of the dots 7.5dp to the left of the real centre. Under a centred title this shows as a slight lean.

On a screen 360dp wide, the present Row starts at 127.5dp. The dots run from there to 217.5dp, and their middle is at 172.5dp. With Arrangement.spacedBy(dimen15) the gap exists only between dots, so the Row is 90dp wide, starts at 135dp and ends at 225dp. The middle dot is then centred at 180dp, which is half of 360. Dropping the last Spacer by index would give the same numbers, but spacedBy states the intent directly.

The animation cost comes from where the state is read. The forEach calls Dot(it.value) during composition. Box, Column and Row are inline composables, so the scope that is invalidated is the whole overlay function. Every frame therefore looks up the grey colour again, and in the text overlay it also builds the TextStyle and FontFamily objects again, although only the size of three circles has changed.

The cure is to pass the scale as a lambda and read it inside graphicsLayer. That block runs again when the state it reads changes, without recomposition, so a new value only updates the dot's layer. The circle looks the same, because Modifier.scale also sets scaleX and scaleY on a graphics layer. A scale of 0 still hides the dot, and 0.3 still draws it at 6dp inside its 20dp slot.

Dot(size: Float) has to stay, since other code calls it with a plain value. I keep its signature and let it delegate to the lambda version with a constant lambda, so there is one place that draws the circle. I prefer a separate private name to an overload of Dot, because Java code calls Dot directly and should not meet a second candidate.

For accessibility, the plain overlay today offers only an unlabelled click action, and the text overlay offers its title and subtitle as ordinary text. I do not want to invent a spoken string, since that would need a new translated resource. ProgressBarRangeInfo.Indeterminate already has a meaning that the platform can announce in the user's language, and a polite live region asks for the announcement without interrupting other speech.

These semantics belong on the full-size Box and not on the row of dots. The node then covers the same area as the overlay, and merging descendants lets the title, the subtitle and the progress state be read as one item. The exact wording and timing depend on the screen reader, so this still has to be checked on a device with TalkBack.

With those decisions made, the structure follows. One private composable owns the grey Box with its touch and semantics modifiers, another owns the dots, and a third holds the text style that the title and subtitle repeat except for the font size. The dot count of 3 and the delay of 685 become named constants, so the delays remain 0, 685 and 1370 ms. I keep the padded Column inside MyPulseIndicatorWithText, because the plain overlay has no such padding today and needs none.

Several things must not move. Both public overlays keep their parameters, and with isBusy false they still compose nothing, so the pulse starts from the beginning the next time. A subtitle of three spaces is still skipped together with its 10dp gap, because the isNotBlank check stays. The title keeps 40dp on each side, and the 20dp gap above the dots remains. The semantics change can be noticed by UI tests: one that looks for a click action on the plain overlay would no longer find it.

A Compose test should place a counting button beneath each overlay, tap its position and expect a count of 0 while isBusy is true and 1 when it is false. With the text overlay, that test counts 1 while busy under the present lines, provided the overlay is composed after the button. Further tests should check that the busy node carries the indeterminate progress info and no click action, and that the title can still be found by its text. A screenshot with the animation clock held would pin down the centring.

@@ -2,8 +2,9 @@
  * Provides shared Compose pieces for the Dorvotia screens: two grey busy overlays with three
  * pulsing white dots, one of them with title text, a top bar with back, logo and close slots, a
  * two-button alert dialog, a Glide-loaded icon, and helpers for analytics page names and hex
- * colours. Both overlays build their dots the same way: animateScaleWithDelay gives each dot a
- * looping scale, and Dot draws a white circle at that scale. Every composable here draws only what
+ * colours. Both overlays are a BusyOverlay, which takes the taps and reports progress, around
+ * PulseDots, where animateScaleWithDelay gives each dot a looping scale and PulseDot draws a white
+ * circle at that scale. Every composable here draws only what
  * its arguments say. To hide an overlay or dialog, the caller must change those arguments or stop
  * composing it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -36,17 +37,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.callarix.dorvotia.R
@@ -72,9 +80,19 @@
 internal val whiteColor = Color.White
 
 /**
- * Horizontal gap placed after every pulse dot, the last one included.
+ * Horizontal gap between neighbouring pulse dots; there is none before the first or after the last.
  */
 internal val dimen15 = ComposeDimen.dp_15
+
+/**
+ * Number of dots in the pulse row of a busy overlay.
+ */
+private const val PULSE_DOT_COUNT = 3
+
+/**
+ * Milliseconds by which each pulse dot trails the one before it.
+ */
+private const val PULSE_DOT_DELAY = 685
 
 /**
  * Diameter of each pulse dot before Dot scales it.
@@ -104,12 +122,24 @@
      */
     @Composable
     fun Dot(size: Float) {
-        val color = dotColor
+        PulseDot { size }
+    }
+
+    /**
+     * Draws the circle for Dot and PulseDots. The scale is passed as a lambda and read only inside
+     * graphicsLayer, so an animated value updates this dot's layer without recomposing anything.
+     */
+    @Composable
+    private fun PulseDot(scale: () -> Float) {
         Spacer(
             Modifier
                 .size(dimen20)
-                .scale(size)
-                .background(color = color, shape = CircleShape)
+                .graphicsLayer {
+                    val currentScale = scale()
+                    scaleX = currentScale
+                    scaleY = currentScale
+                }
+                .background(color = dotColor, shape = CircleShape)
         )
     }
 
@@ -141,45 +171,88 @@
     }
 
     /**
-     * Full-screen grey overlay with three pulsing dots, shown only while isBusy. The no-op
-     * clickable takes the taps, so controls underneath cannot be pressed while it is up.
+     * Draws the row of pulsing dots used by both busy overlays. The gap lies only between dots, so
+     * the row is exactly as wide as what it shows and a centring parent centres the dots.
+     */
+    @Composable
+    private fun PulseDots() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimen15),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The count and delay are fixed, so every recomposition calls animateScaleWithDelay
+            // three times in the same order and gets back the same remembered transitions, with
+            // delays 0, 685 and 1370 ms.
+            repeat(PULSE_DOT_COUNT) { index ->
+                val scale = animateScaleWithDelay(PULSE_DOT_DELAY * index)
+                // scale.value is read in the lambda and not here, so the row is not recomposed on
+                // every animation frame.
+                PulseDot { scale.value }
+            }
+        }
+    }
+
+    /**
+     * Full-screen grey layer that centres its content, the common base of both busy overlays. It
+     * takes the taps, so controls underneath cannot be pressed while it is composed.
+     */
+    @Composable
+    private fun BusyOverlay(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = colorResource(id = R.color.busy_grey))
+                // Unlike a no-op clickable, this shows no press indication and offers no click
+                // action to accessibility services.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = {})
+                }
+                // Any text in the content is merged into this node, so a screen reader gets the
+                // message and the progress state as one item.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Draws one centred white line of overlay text; title and subtitle differ only in font size and
+     * in the modifier they pass.
+     */
+    @Composable
+    private fun BusyMessage(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            style = TextStyle(
+                color = colorResource(id = R.color.white),
+                fontSize = fontSize,
+                fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular)),
+                fontWeight = FontWeight(600),
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+
+    /**
+     * Full-screen grey overlay with three pulsing dots, shown only while isBusy. Controls
+     * underneath cannot be pressed while it is up.
      */
     @Composable
     fun Jet2PulseIndicator(isBusy: Boolean) {
         // When isBusy turns false the transitions leave composition, so the next busy period
         // starts the pulse again from the start of the cycle.
         if (isBusy) {
-
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = colorResource(id = R.color.busy_grey))
-                    .clickable(
-                        enabled = isBusy,
-                        onClick = {}
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The count and delay are fixed, so every recomposition calls
-                // animateScaleWithDelay three times in the same order and gets back the same
-                // remembered transitions, with delays 0, 685 and 1370 ms.
-                val dots = 3
-                val delay = 685
-                val scaleList: MutableList<State<Float>> = mutableListOf()
-                for (i in 0 until dots) {
-                    scaleList.add(animateScaleWithDelay(delay * i))
-                }
-
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Reading it.value here makes the row recompose on every animation frame.
-                    scaleList.forEach {
-                        Dot(it.value)
-                        Spacer(modifier = Modifier.width(dimen15))
-                    }
-                }
+            BusyOverlay {
+                PulseDots()
             }
         }
     }
@@ -195,12 +268,7 @@
         subtitle: String
     ) {
         if (isBusy) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = colorResource(id = R.color.busy_grey)),
-                contentAlignment = Alignment.Center
-            ) {
+            BusyOverlay {
                 Column(
                     modifier = Modifier
                         .padding(
@@ -213,55 +281,20 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
 
                     ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = dp_40,
-                                end = dp_40,
-                                top = dp_0,
-                                bottom = dp_0
-                            ),
+                    BusyMessage(
                         text = title,
-                        style = TextStyle(
-                            color = colorResource(id = R.color.white),
-                            fontSize = sp_24,
-                            fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular)),
-                            fontWeight = FontWeight(600),
-                            textAlign = TextAlign.Center,
-                        )
+                        fontSize = sp_24,
+                        modifier = Modifier.padding(horizontal = dp_40)
                     )
 
                     // A blank or whitespace-only subtitle skips both the text and its 10dp gap, so
                     // the title sits 20dp above the dots.
                     if (subtitle.isNotBlank()) {
                         Spacer(modifier = Modifier.height(dp_10))
-                        Text(
-                            text = subtitle,
-                            style = TextStyle(
-                                color = colorResource(id = R.color.white),
-                                fontSize = sp_16,
-                                fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular)),
-                                fontWeight = FontWeight(600),
-                                textAlign = TextAlign.Center,
-                            )
-                        )
+                        BusyMessage(text = subtitle, fontSize = sp_16)
                     }
                     Spacer(modifier = Modifier.height(dp_20))
-                    val dots = 3
-                    val delay = 685
-                    val scaleList: MutableList<State<Float>> = mutableListOf()
-                    for (i in 0 until dots) {
-                        scaleList.add(animateScaleWithDelay(delay * i))
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        scaleList.forEach {
-                            Dot(it.value)
-                            Spacer(modifier = Modifier.width(dimen15))
-                        }
-                    }
+                    PulseDots()
 
                 }
 
